This list screen depends on bare literals and numbers whose meaning lives only in comments. The extra keys "DerivativeType", "key_market" and "key_symbol" are written out where they are used. The filter header's sort encoding (column 2, state 2 for descending and 1 for ascending) and the query's opposite encoding (1 for ascending, 0 for descending) appear as raw numbers in several methods. Request cancellation is a hand-written null and disposed check on a plain field. The code should state these meanings directly, so the two sort encodings cannot drift apart. Behaviour, keys and values sent must stay the same.

The screen speaks three small protocols, and each one is written as raw values. The first is the intent contract. The type is read with getStringExtra("DerivativeType"). The result is written with putExtra("key_market", ...) and putExtra("key_symbol", ...). The same two keys are read back from the warrant search result in onActivityResult. The second is the sort encoding of the filter header. initBaseView calls updateSortState(2, sortDescending ? 2 : 1), and onStateChanged decodes it with bottomCurrentState == 2. The third is the query's sort argument, built in loadAssets as !sortDescending ? 1 : 0. Only the comments say what these numbers mean.

The awkward part is that the two sort encodings run in opposite directions. In the header, descending is 2 and ascending is 1. In the query, ascending is 1 and descending is 0. The negated ternary !sortDescending ? 1 : 0 reads backwards next to sortDescending ? 2 : 1. A later edit could easily flip one of them and leave the other alone. Giving each state a name and putting each mapping in one small function turns the encoding into code rather than prose. I plan toSortState and toSortArgument, both taking the same boolean. Their bodies then read the same way: descending on the left, ascending on the right.

The extra keys get the same treatment. "key_market" and "key_symbol" each appear twice, once when the result is written and once when the search result is read. A typo in just one place would silently drop search picks and nothing would complain. Named constants remove that risk. The string values must not change. Whatever started this screen reads the result by those keys, and the search screen writes them. So the constants hold exactly "key_market" and "key_symbol".

I make the type key public as EXTRA_DERIVATIVE_TYPE, because a starting screen is the natural user of it. UnderlyingItemView builds the intent for this activity, and the screen test puts "DerivativeType" as a literal. Both keep working because the value is unchanged. Switching them to the constant can be done later and is not needed here. The other constants stay private so the class exposes nothing more than it must. The "cbbc" title check becomes TYPE_CBBC.equals(derivativeType), and the comment above it stays true.

Cancellation is the other dated idiom. loadAssets first checks disposable != null && !disposable.isDisposed() and calls dispose, and onSubscribe then stores the new Disposable in the field. RxJava 3 already has a type for "hold the latest subscription and dispose the one it replaces": SerialDisposable. With a final SerialDisposable field, onSubscribe calls set(d), and set disposes whatever was held before. The guard at the top of loadAssets goes away, and the field comment is rewritten to describe the new behaviour.

I also considered CompositeDisposable and rejected it. It keeps every subscription until cleared, which is not what we want. We want exactly one live query, and SerialDisposable expresses that.

The timing shifts slightly. The old dispose ran before queryAssetList was called. Now the previous request is disposed when the new observer receives onSubscribe, which happens inside the subscribe call in that same loadAssets invocation. Every caller of loadAssets runs on the main thread: onStart, the refresh listener, the reload listener and onStateChanged. A stale response also has to be delivered on the main thread before it can touch assetList, so it cannot slip in between those two moments. If the old request has already finished, set disposes an already disposed subscription, which is harmless. The field itself is never disposed, so set never rejects a new subscription. End-of-life cleanup stays with bindToLifecycle, as it is now.

I leave the request code alone on purpose. WarrantStockSearchActivity.start is called with two zero arguments, and from this call site I cannot be sure which one is the request code. Naming the wrong one would be worse than leaving the literal. onActivityResult therefore keeps requestCode == 0, and the comment in onWarrantSearchClick still describes it correctly.

Next, the actual values, to show nothing observable moves. On first display sortDescending is false. Today the header gets updateSortState(2, 1) and the query gets sort argument 1. Afterwards toSortState(false) returns SORT_STATE_ASCENDING, which is 1, and the column is SORT_COLUMN, which is 2. toSortArgument(false) returns SORT_ARG_ASCENDING, which is 1. The same calls result.

Now take onStateChanged(3, 2). Today pageNum becomes 2, sortDescending becomes true because 2 == 2, and the query gets !true ? 1 : 0, which is 0. Afterwards sortDescending is bottomCurrentState == SORT_STATE_DESCENDING, which is true. toSortArgument(true) returns SORT_ARG_DESCENDING, which is 0. The example in that comment still holds, so I only add the names to it.

With onStateChanged(2, 1), the old and new code both give pageNum 1, sortDescending false and sort argument 1.

The test launches with DerivativeType "1". That is non-empty and not "cbbc", so before and after it gets the warrant title and a query with type "1". pageNum is untouched by all of this. It is still filled as topCurrentState - 1 and its comment stays accurate.

A test should pin down both mappings in both directions: toSortState and toSortArgument for true and for false. It should also check that a result finishes with "key_market" and "key_symbol" set. A second test could feed a search result under request code 0 and check that it is passed on unchanged.

The cancellation behaviour is worth covering on its own. Start a query, trigger onStateChanged before it responds, then emit the first response. The list must not change. That is the property the old hand-written guard protected, and the SerialDisposable must keep it.

The edits touch the imports (SerialDisposable is added, and Disposable stays for the onSubscribe parameter), the field block, initBaseData, the two spots in initBaseView, the head of loadAssets with the two new helpers, onSubscribe, returnResult and onActivityResult, and onStateChanged. Nothing else in the file refers to the removed disposable field.

@@ -49,19 +49,48 @@
 import app.quote.calc.QuoteTextFormatter;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import app.util2.AppUtils2;
 
 public class DerivativeStockListActivity extends BaseActivity implements LandTitleContainer.StateChangeListener {
+    /**
+     * Intent extra that selects which derivative kind is listed.
+     */
+    public static final String EXTRA_DERIVATIVE_TYPE = "DerivativeType";
+    /**
+     * The only derivative type value that gets the CBBC title; any other non-empty value is listed
+     * as warrants.
+     */
+    private static final String TYPE_CBBC = "cbbc";
+    /**
+     * Extras carrying the picked asset, both in the result this screen returns and in the one the
+     * warrant search screen hands back.
+     */
+    private static final String EXTRA_MARKET = "key_market";
+    private static final String EXTRA_SYMBOL = "key_symbol";
+    /**
+     * Filter header column that holds the sort order, and the state it uses for each direction.
+     */
+    private static final int SORT_COLUMN = 2;
+    private static final int SORT_STATE_ASCENDING = 1;
+    private static final int SORT_STATE_DESCENDING = 2;
+    /**
+     * Sort argument of the asset query for each direction. Note that it differs from the header
+     * encoding above.
+     */
+    private static final int SORT_ARG_ASCENDING = 1;
+    private static final int SORT_ARG_DESCENDING = 0;
+
     private SmartRefreshLayout refreshLayout;
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
     private TitleBar titleBar;
     /**
-     * Holds the subscription of the latest query, so a new load can cancel a request that is still
-     * running.
-     */
-    private Disposable disposable;
+     * Holds the subscription of the latest query. Setting a new one disposes the previous one, so a
+     * request that is still running is cancelled when the next load subscribes.
+     */
+    private final SerialDisposable querySubscription = new SerialDisposable();
     private String derivativeType;
     private MarketLoader marketLoader = new MarketLoader();
     /**
@@ -86,7 +115,7 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        derivativeType = getIntent().getStringExtra("DerivativeType");
+        derivativeType = getIntent().getStringExtra(EXTRA_DERIVATIVE_TYPE);
         // Without a type no query can be built, so the screen closes.
         if (TextUtils.isEmpty(derivativeType)) {
             finish();
@@ -101,9 +130,10 @@
         filterContainer.getChildAt(0).setEnabled(false);
         filterContainer.initTags();
         filterContainer.setDoubleStatus(true);
-        // Column 2 uses state 2 for descending and 1 for ascending, the same encoding that
-        // onStateChanged reads back. It starts at 1 here because sortDescending starts false.
-        filterContainer.updateSortState(2, sortDescending ? 2 : 1);
+        // The sort column uses SORT_STATE_DESCENDING and SORT_STATE_ASCENDING, the same encoding
+        // that onStateChanged reads back. It starts ascending here because sortDescending starts
+        // false.
+        filterContainer.updateSortState(SORT_COLUMN, toSortState(sortDescending));
         filterContainer.setChangeListener(this);
         stateLayout = findViewById(R.id.state_layout);
         recyclerView = findViewById(R.id.recycler_view);
@@ -111,7 +141,7 @@
         titleBar = findViewById(R.id.title_bar);
         // Only the exact value "cbbc" gets the CBBC title; any other non-empty type gets the
         // warrant title.
-        if ("cbbc".equals(derivativeType)) {
+        if (TYPE_CBBC.equals(derivativeType)) {
             titleBar.setTitle(ResUtils.getString(R.string.cbbc_list));
         } else {
             titleBar.setTitle(ResUtils.getString(R.string.warrant_list));
@@ -155,14 +185,25 @@
         }
     }
 
+    /**
+     * Maps the sort order to the state the filter header's sort column uses for it.
+     */
+    private static int toSortState(boolean descending) {
+        return descending ? SORT_STATE_DESCENDING : SORT_STATE_ASCENDING;
+    }
+
+    /**
+     * Maps the sort order to the sort argument of the asset query.
+     */
+    private static int toSortArgument(boolean descending) {
+        return descending ? SORT_ARG_DESCENDING : SORT_ARG_ASCENDING;
+    }
+
     private void loadAssets() {
-        // Cancels the previous request so a slower, older response cannot overwrite the list after
-        // a newer filter choice.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // The sort argument is 1 for ascending and 0 for descending.
-        marketLoader.queryAssetList(derivativeType, pageNum, !sortDescending ? 1 : 0)
+        // Subscribing hands the new subscription to querySubscription, which cancels the previous
+        // request so a slower, older response cannot overwrite the list after a newer filter
+        // choice.
+        marketLoader.queryAssetList(derivativeType, pageNum, toSortArgument(sortDescending))
                 .compose(this.<BaseResponse<AssetListResponse>>bindToLifecycle())
                 .subscribe(new NextObserver<BaseResponse<AssetListResponse>>() {
                     @Override
@@ -180,7 +221,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
+                        querySubscription.set(d);
                     }
 
                     @Override
@@ -207,8 +248,8 @@
 
     private void returnResult(String market, String symbol) {
         Intent data = new Intent();
-        data.putExtra("key_market", market);
-        data.putExtra("key_symbol", symbol);
+        data.putExtra(EXTRA_MARKET, market);
+        data.putExtra(EXTRA_SYMBOL, symbol);
         // Finishing right after setResult delivers the market and symbol to whichever screen
         // started this one.
         setResult(RESULT_OK, data);
@@ -219,8 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            String market = data.getStringExtra("key_market");
-            String symbol = data.getStringExtra("key_symbol");
+            String market = data.getStringExtra(EXTRA_MARKET);
+            String symbol = data.getStringExtra(EXTRA_SYMBOL);
             // Both extras must be present; otherwise the search result is ignored and this list
             // stays open.
             if (market != null && symbol != null) {
@@ -250,10 +291,10 @@
 
     @Override
     public void onStateChanged(int topCurrentState, int bottomCurrentState) {
-        // For example, top state 3 and bottom state 2 give pageNum 2 with descending order, which
-        // sends sort argument 0.
+        // For example, top state 3 and bottom state 2 (SORT_STATE_DESCENDING) give pageNum 2 with
+        // descending order, which sends sort argument 0 (SORT_ARG_DESCENDING).
         pageNum = topCurrentState - 1;
-        sortDescending = bottomCurrentState == 2;
+        sortDescending = bottomCurrentState == SORT_STATE_DESCENDING;
         loadAssets();
     }
 }
